The six methods that throw under a trace id each carry their own full copy of the same sequence: entry mark, exception, exit mark, throw, catch, rethrow. The four numbered trace print methods likewise repeat the same two calls. Every id is therefore typed two or three times per method, and one mistyped digit would quietly unbalance the trace. State that behaviour once for each group, so that a method gives only its own id. Public names, signatures, ids and the order of marks must stay as they are; one extra stack frame inside this class is acceptable.

The six throwing methods, throwFirstError to throwSixthError, have the same body apart from one number. Each calls AppMethodBeat.i with its id, builds an Exception from StringDecoder text inside a try, calls AppMethodBeat.o with the id, throws the exception, catches it, and throws what androidx.appcompat.view.uuoou_2.yuyyu returns for the exception and the id. The number is the only thing that tells one from another.

The four methods printTraceOne to printTraceFour follow the same pattern on a smaller scale. Each makes the entry mark and then passes two empty strings, System.out and the same id to uymyy_2.uyyom. Here too only the number varies, and the args parameter is not used.

The weakness is that the number is written by hand three times in every throwing method and twice in every one of these print methods. Nothing ties the copies together. If someone adds a method by copying a neighbour and changes two of the three numbers but not the one in the exit mark, the code compiles and still throws, but the entry and exit marks belong to different ids. That makes eighteen literals in the throwing group and eight in the print group, where ten would do.

The explanation is also lopsided. The comments on why the exit mark precedes the throw, and why the class name in the catch is fully qualified, stand only in throwFirstError. The comment on the missing exit mark stands only in printTraceOne. A reader who lands on throwFifthError sees an exit mark in front of a throw with no word on why, and a later correction to one copy can easily miss the other five.

So I want one private method per group, each taking the id as an int: throwTraced for the throwing group and printTraced for the print group. Each public method then becomes a single call with its own number. The sequence and its comments live in one place, and a mismatched pair of marks can no longer be written in any of these ten methods, because the id is a parameter that is used throughout.

Take throwSecondError as an example. Today it calls i(51411), builds the exception, calls o(51411), throws, catches, and throws the result of yuyyu(e, 51411). Afterwards it calls throwTraced(51411), where id is 51411, and the same calls happen in the same order with the same values. The caller receives whatever yuyyu returns for that exception and id, just as now.

For the print side, printTraceThree calls i(51590) and then uyyom with two empty strings, System.out and 51590. With the shared method it passes 51590 to printTraced, which makes exactly those two calls. I do not add an exit mark there. The id is handed on to uyyom, which probably closes the trace itself, so a second o call could unbalance something that is balanced now. That would be a change in behaviour, and I am not after one.

The failure path inside the try deserves the same care. If StringDecoder.decode itself throws an exception, the exit mark is skipped, the catch takes that exception, and yuyyu gets it together with the id. Keeping the decode call inside the try and after the entry mark preserves this. Moving the Exception construction out into the callers would break it, since a decode failure would then happen before the entry mark and escape without passing through yuyyu.

I considered returning an exception from the shared method, so that each public method could write a visible throw. That needs a declared return type that matches what yuyyu gives back. All the present code tells me is that the type must be unchecked, because the public methods declare no checked exceptions. A void method that throws asks for no such guess. Since all six callers are void and have nothing left to do after the call, the compiler needs no throw or return in them. A short comment says that the method always throws, which is the one thing its signature hides.

Another route would be a named constant per id. That would stop a digit from being mistyped within one method, but it would leave all six copies of the try and catch in place and add ten names that mean nothing beyond the method they belong to. Merging the public methods into one that takes an id is out as well, because other code may call them by name.

Passing an int variable where there was an int literal does not affect which method is called. Java picks the overload by the static type of the argument, and a literal such as 51433 already has type int. Both shared methods can be static, which printTraceOne and its siblings need because they are static, and which suits the throwing methods since they use no instance state in their bodies.

One difference is observable. The Exception is now created one call deeper, so its stack trace starts in throwTraced, with the public method directly below it. The public method's name is still in the trace, so a reader can still tell which one was called. Code that looks only at the topmost frame would see a different name; I consider that unlikely, but it is the one thing to check before relying on this. The print methods gain the same extra frame while uyyom runs.

The class comment has to move along with this. It says that the throwing methods wrap their work in marks and build the exception themselves, and that print methods either println or hand System.out to uyyom. Afterwards the throwing methods pass on an id, and the delegating print methods go through printTraced, so I word it that way. The sentence about date getters keeps its meaning, and so does the opening statement that the methods share no fields, because I add no fields.

A test should pin down the id that each public method passes on. With the trace class and the two helper classes replaced by recording doubles, throwFourthError should give an entry mark for 51551, an exit mark for 51551 and then a yuyyu call with 51551, in that order, and printTraceFour should give an entry mark for 51483 and one uyyom call with 51483. One more case should make decode throw and confirm that yuyyu still receives that exception with no exit mark before it. Checking all ten numbers matters most, because a wrong number in a one-line method is the only slip that remains possible.

@@ -1,10 +1,10 @@
 /*
  * Methods here share no fields, so they keep no state between calls and can run in any order.
- * Throwing methods wrap their work in Matrix AppMethodBeat entry and exit marks under a fixed
- * numeric id. They build an Exception from StringDecoder text and rethrow what
- * androidx.appcompat.view.uuoou_2.yuyyu returns for it. Date getters delegate to the imported
- * android.support.v4.media.uuoou_2, and print methods either println to System.out or hand it to
- * uymyy_2.uyyom.
+ * Each throwing method passes its own fixed numeric id to throwTraced, which makes the Matrix
+ * AppMethodBeat entry and exit marks, builds an Exception from StringDecoder text and rethrows
+ * what androidx.appcompat.view.uuoou_2.yuyyu returns for it. Date getters delegate to the
+ * imported android.support.v4.media.uuoou_2. Print methods either println to System.out or pass
+ * their id to printTraced, which hands System.out to uymyy_2.uyyom.
  */
 package com.valrolor.sign.mov.probe5;
 
@@ -40,19 +40,7 @@
     }
 
     public void throwFirstError() {
-        AppMethodBeat.i(51433);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // The exit mark comes before the throw, so on this path i(51433) is paired with
-            // o(51433); the exception thrown next is caught by the catch below.
-            AppMethodBeat.o(51433);
-            throw e;
-        } catch (Exception e) {
-            // This name is fully qualified because the imported uuoou_2 is the
-            // android.support.v4.media class. The method declares no checked exceptions, so
-            // yuyyu's return type must be unchecked for this throw to compile.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 51433);
-        }
+        throwTraced(51433);
     }
 
     public Date getSampleDateSecond() {
@@ -62,14 +50,7 @@
     }
 
     public void throwSecondError() {
-        AppMethodBeat.i(51411);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51411);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 51411);
-        }
+        throwTraced(51411);
     }
 
     public Date getSampleDateThird() {
@@ -77,14 +58,7 @@
     }
 
     public void throwThirdError() {
-        AppMethodBeat.i(51471);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51471);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 51471);
-        }
+        throwTraced(51471);
     }
 
     public Date getSampleDateFourth() {
@@ -92,36 +66,23 @@
     }
 
     public void throwFourthError() {
-        AppMethodBeat.i(51551);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51551);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 51551);
-        }
+        throwTraced(51551);
     }
 
     public static void printTraceOne(String[] args) {
-        AppMethodBeat.i(51542);
-        // Only the entry mark is made in this body; the same id goes to uyyom along with
-        // System.out and two empty strings.
-        uymyy_2.uyyom("", "", System.out, 51542);
+        printTraced(51542);
     }
 
     public static void printTraceTwo(String[] args) {
-        AppMethodBeat.i(51478);
-        uymyy_2.uyyom("", "", System.out, 51478);
+        printTraced(51478);
     }
 
     public static void printTraceThree(String[] args) {
-        AppMethodBeat.i(51590);
-        uymyy_2.uyyom("", "", System.out, 51590);
+        printTraced(51590);
     }
 
     public static void printTraceFour(String[] args) {
-        AppMethodBeat.i(51483);
-        uymyy_2.uyyom("", "", System.out, 51483);
+        printTraced(51483);
     }
 
     public void printClockComparison() {
@@ -141,24 +102,35 @@
     }
 
     public void throwFifthError() {
-        AppMethodBeat.i(51494);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51494);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 51494);
-        }
+        throwTraced(51494);
     }
 
     public void throwSixthError() {
-        AppMethodBeat.i(51507);
+        throwTraced(51507);
+    }
+
+    private static void printTraced(int id) {
+        AppMethodBeat.i(id);
+        // Only the entry mark is made in this body; the same id goes to uyyom along with
+        // System.out and two empty strings.
+        uymyy_2.uyyom("", "", System.out, id);
+    }
+
+    // This method always throws, so a call to it is the last statement of the calling method.
+    private static void throwTraced(int id) {
+        AppMethodBeat.i(id);
         try {
+            // A failure in decode also lands in the catch below, without an exit mark here.
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51507);
+            // The exit mark comes before the throw, so on this path i(id) is paired with
+            // o(id); the exception thrown next is caught by the catch below.
+            AppMethodBeat.o(id);
             throw e;
         } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 51507);
+            // This name is fully qualified because the imported uuoou_2 is the
+            // android.support.v4.media class. The method declares no checked exceptions, so
+            // yuyyu's return type must be unchecked for this throw to compile.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, id);
         }
     }
 }
